The channel hands every Activity lifecycle event it receives to the channel SDK as if it came from the game's own activity. These callbacks carry the activity they are about, and the channel itself opens a splash screen after the first successful init. That splash screen's create, pause, stop and destroy events probably also reach the SDK as create, pause, stop and destroy of the game. When the splash closes, the SDK may be torn down while the game keeps running. Only lifecycle events of the activity the channel is bound to should reach the SDK. Events of other activities should still be logged.

The six forwarding lifecycle callbacks all behave the same way. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each log the activity argument and then call the matching WsdkManger method with getActivity(). The argument is never looked at. A comment above the first forward states this on purpose: each forward passes getActivity(), not the activity of the callback.

That only works if the listener is told about the game activity alone, and I doubt it is. The callback shapes, onActivityCreated(Activity, Bundle), onActivitySaveInstanceState(Activity, Bundle) and so on, match the platform's application-wide activity callbacks. Those fire for every activity in the process, and the channel registers itself through addOnLifecycleListener in its constructor. So the listener probably sees every activity. One of those is an activity this very class starts: on the first init success the init listener calls startActivity with SplashActivity.

Here is what that means today. Say the game activity G is bound and init succeeds. SplashActivity S is created, started and resumed, and G is paused and stopped. Each event for S becomes a call on G. The SDK gets onCreate(G) a second time, then onStart(G) and onResume(G) just after onPause(G) and onStop(G) for G itself. That puts the SDK's view of G out of order. When S finishes and is destroyed, onActivityDestroyed(S) turns into WsdkManger.getInstance(G).onDestroy(G), which tells the SDK the game is gone while G is about to resume. Anything the SDK releases in onDestroy, such as a floating view, login state or payment bindings, would then be missing for the rest of the session. The same happens for any other activity in the process, including the SDK's own login or payment screens if they live there.

The cause is that the forwards ignore which activity the event is about. I want each of the six to check first whether the activity is the one the channel is bound to. If it is not, the callback logs and returns, and the SDK is not called.

I put the check in one small private helper instead of repeating the comparison six times. It compares the argument with getActivity() by identity, because an activity is one object and equals is not meaningful here. A null argument never matches. After the check passes, the argument and getActivity() are the same object, so I pass the argument to both getInstance and the lifecycle method. That also makes the old comment untrue, so it is rewritten to say what is forwarded and what is skipped.

The code suggests another approach: skip only SplashActivity with an instanceof test, since that is the one activity this class is known to start. I prefer comparing with the bound activity. It covers SplashActivity and any other screen without a list to maintain, and it matches what the forwards already assume, namely that the SDK only cares about the game's activity. A skip list would also miss activities added to the app later.

The case of getActivity() returning null needs a moment. If the channel is not bound yet when a lifecycle event arrives, the new check drops the event. Today the same event would call WsdkManger.getInstance(null) with a null activity. That is probably either a crash inside the SDK or a no-op, so dropping it is no worse. The same applies if the bound activity is replaced: events for the old activity stop reaching the SDK, which is right because the SDK works against the current one.

onActivitySaveInstanceState only logs and forwards nothing, so it stays as it is. onActivityResult, onRequestPermissionsResult and onConfiguration carry no activity argument. They are not per-activity events from this listener, and they keep forwarding unchanged. The init, login, payment, logout and exit paths do not touch the lifecycle code and are unaffected. The splash launch and isInitialized logic also stay the same. The splash still opens only on the first init success, but its lifecycle no longer leaks into the SDK.

Under the new lines the earlier example goes like this. S created gives a log line, a skip message and no SDK call. G paused and G stopped reach the SDK as onPause(G) and onStop(G), as before. S resumed and S destroyed are logged and skipped. G resumed reaches onResume(G). The SDK sees one consistent sequence for G and never a destroy while G is alive. If G itself is destroyed, onActivityDestroyed(G) matches and onDestroy(G) is forwarded as today.

For callers nothing changes in signatures, names or the setSdkCode, onInit, onLogin, onUpRole, onPayment, onLogout and onExit behaviour the existing tests and example rely on. None of them drive the lifecycle callbacks, so their results are unchanged. Each skipped event gets a short showLog line under the existing tag, so it stays visible in Logcat why the SDK was not called. The BRLogger start line still runs before the check for every event, as it does now.

A test should pin down both sides. Bind the channel to one activity and call onActivityPaused and onActivityDestroyed with a different activity: there should be no WsdkManger lifecycle call. Call them with the bound activity: onPause and onDestroy should be forwarded once each with that same activity. A third case should pass null as the activity and confirm nothing is forwarded and nothing throws.

@@ -350,6 +350,18 @@
     }
 
     /**
+     * 是否为渠道绑定的游戏Activity
+     *
+     * @param activity 生命周期回调中的Activity
+     */
+    private boolean isGameActivity(Activity activity) {
+        // The listener is told about every activity, including the SplashActivity opened after
+        // init; only the activity the channel is bound to may reach the SDK. Compared by identity.
+        Activity gameActivity = getActivity();
+        return activity != null && activity == gameActivity;
+    }
+
+    /**
      * Activity生命周期回调函数
      */
 
@@ -357,37 +369,57 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         showLog("onActivityCreated");
         BRLogger.d("onActivityCreated...start...%s...%s", activity, bundle);
-        // Each lifecycle forward passes getActivity() to the SDK, not the activity argument of the
-        // callback.
-        WsdkManger.getInstance(getActivity()).onCreate(getActivity());
+        // Each lifecycle forward reaches the SDK only for the bound game activity; events of other
+        // activities are logged and skipped so they are not reported as the game's own.
+        if (!isGameActivity(activity)) {
+            showLog("onActivityCreated skipped, not game activity");
+            return;
+        }
+        WsdkManger.getInstance(activity).onCreate(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         showLog("onActivityStarted");
         BRLogger.d("onActivityStarted...start...%s", activity);
-        WsdkManger.getInstance(getActivity()).onStart(getActivity());
+        if (!isGameActivity(activity)) {
+            showLog("onActivityStarted skipped, not game activity");
+            return;
+        }
+        WsdkManger.getInstance(activity).onStart(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         showLog("onActivityResumed");
         BRLogger.d("onActivityResumed...start...%s", activity);
-        WsdkManger.getInstance(getActivity()).onResume(getActivity());
+        if (!isGameActivity(activity)) {
+            showLog("onActivityResumed skipped, not game activity");
+            return;
+        }
+        WsdkManger.getInstance(activity).onResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         showLog("onActivityPaused");
         BRLogger.d("onActivityPaused...start...%s", activity);
-        WsdkManger.getInstance(getActivity()).onPause(getActivity());
+        if (!isGameActivity(activity)) {
+            showLog("onActivityPaused skipped, not game activity");
+            return;
+        }
+        WsdkManger.getInstance(activity).onPause(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         showLog("onActivityStopped");
         BRLogger.d("onActivityStopped...start...%s", activity);
-        WsdkManger.getInstance(getActivity()).onStop(getActivity());
+        if (!isGameActivity(activity)) {
+            showLog("onActivityStopped skipped, not game activity");
+            return;
+        }
+        WsdkManger.getInstance(activity).onStop(activity);
     }
 
     @Override
@@ -400,7 +432,13 @@
     public void onActivityDestroyed(Activity activity) {
         showLog("onActivityDestroyed");
         BRLogger.d("onActivityDestroyed...start...%s", activity);
-        WsdkManger.getInstance(getActivity()).onDestroy(getActivity());
+        // Destroying another activity, such as the splash screen, must not tear down the SDK while
+        // the game activity is still alive.
+        if (!isGameActivity(activity)) {
+            showLog("onActivityDestroyed skipped, not game activity");
+            return;
+        }
+        WsdkManger.getInstance(activity).onDestroy(activity);
     }
 
     /**
